The weplate.api.baseUrl setting only works with a path if that path happens to end in a slash. A value such as a host followed by /v2 is a well-formed URL, yet every API call then fails with an IllegalArgumentException before any request is made. Whoever deploys against a server mounted below the host root has to know about this unwritten rule.

The closing slash should be optional: both spellings should reach the same server and count as the same setting. Values that work today must keep working, and a malformed value must still be rejected. Say so where the setting is documented.

The setting goes through two checks that disagree. getRetrofit reads the property as a String and passes it to HttpUrl.get, which accepts any well-formed http or https URL, and then the same String goes to retrofitBuilder.baseUrl. Retrofit is stricter there: it throws an IllegalArgumentException when the path of the base URL does not end in a slash. A value can therefore pass the first check and fail at the second, and nothing in the description of BASE_URL_PROPERTY warns about it.

Take the default host with /v2 after it. HttpUrl.get gives a URL whose path is /v2, the comparison finds no matching instance, the client gets set up, and retrofitBuilder.baseUrl throws. The next call goes the same way, so the setting never works. With /v2/ the same steps succeed. A bare host also works today, because HttpUrl gives it the path / on its own, which probably explains why the gap is easy to miss.

The slash has a meaning in URL resolution: a relative reference replaces whatever follows the last slash, so resolving against /v2 would lose v2. That is why Retrofit insists on it. For a setting that names the root of an API, though, there is only one sensible reading of /v2, namely the directory, so I can supply the slash without guessing at the user's intent.

I want to do this on the parsed HttpUrl and not on the String. Appending a slash to the text goes wrong as soon as the value has a query, since the slash would land after the query and not after the path. With the parsed form, encodedPath().endsWith("/") tells me whether anything is needed, and adding an empty path segment through newBuilder() puts the slash in the right spot. For /v2 that yields /v2/; for /v2?x=1 it yields /v2/?x=1, which Retrofit also accepts. Catching Retrofit's exception and trying again would be clumsier and would blur the case of a truly malformed value.

The comparison that decides on a rebuild has to use the same form. If I only corrected the value given to the builder, the held instance would report /v2/ while the freshly parsed setting said /v2, the two would never be equal, and each call would build a new client. So the URL is normalised once, right after it is read, and that one HttpUrl serves both the comparison and retrofitBuilder.baseUrl, which has an overload for it. A side benefit is that changing the setting from /v2/ to /v2 keeps the existing instance.

What works now stays as it is. A URL whose path already ends in a slash, including the default host with its path /, is returned untouched, so the base URL is equal to the one used at present. A malformed value still fails in HttpUrl.get with the same exception type, on every call, and the comment about that moves along with the behaviour. Callers use getRetrofit().create(ApiService.class), and the signature they depend on does not change.

One limit deserves a sentence in the documentation of the setting. An endpoint declared with a leading slash resolves against the host root and skips the configured path, with or without the closing slash. That is ordinary resolution and not something to alter here, but the paths declared in ApiService still have to be checked before somebody relies on a base path. The description at the top also needs adjusting, since a rebuild now follows the resulting URL and not the raw property text.

A test should set the property to a value with path /v2 and expect baseUrl() to end in /v2/, then switch to /v2/ and expect the very same instance back. It should also cover a bare host, a path with a query, and a malformed value that still throws IllegalArgumentException. Because the property and the instance are both static state, each test should restore the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the single Retrofit instance that the API classes share. It is built for the base URL read
- * from a system property and rebuilt when that property changes. Requests pass SignInterceptor,
- * then a header interceptor, then network logging at body level.
+ * from a system property, with a closing slash supplied where its path lacks one, and rebuilt when
+ * the resulting URL changes. Requests pass SignInterceptor, then a header interceptor, then network
+ * logging at body level.
  */
 package com.tallatix.av.weplate.api;
 
@@ -21,17 +22,42 @@
 public class RetrofitClient {
     /**
      * The setting that points the app at a server; without it the placeholder host is used.
+     * The value may carry a path below the host, with or without a closing slash. Endpoints with a
+     * relative path resolve under it; an endpoint that starts with a slash resolves against the
+     * root of the host instead.
      */
     public static final String BASE_URL_PROPERTY = "weplate.api.baseUrl";
 
     private static volatile Retrofit retrofit = null;
 
+    /**
+     * Reads the base URL from the setting, in the form that Retrofit accepts.
+     *
+     * @throws IllegalArgumentException if the value is not a well-formed http or https URL
+     */
+    private static HttpUrl configuredBaseUrl() {
+        HttpUrl url = HttpUrl.get(System.getProperty(BASE_URL_PROPERTY, "https://videoapi.example"));
+        return withClosingSlash(url);
+    }
+
+    /**
+     * Returns the URL with a path that ends in a slash. A bare host already has the path "/".
+     */
+    private static HttpUrl withClosingSlash(HttpUrl url) {
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment is what puts the slash at the end of the path, ahead of any query.
+        return url.newBuilder().addPathSegment("").build();
+    }
+
     public static Retrofit getRetrofit() {
-        // HttpUrl.get below throws IllegalArgumentException for a malformed value, so a bad
-        // setting makes every call to getRetrofit fail.
-        String baseUrl = System.getProperty(BASE_URL_PROPERTY, "https://videoapi.example");
-        // Built again when the setting points somewhere else.
-        if (retrofit == null || !retrofit.baseUrl().equals(HttpUrl.get(baseUrl))) {
+        // Throws IllegalArgumentException for a malformed value, so a bad setting makes every call
+        // to getRetrofit fail.
+        HttpUrl baseUrl = configuredBaseUrl();
+        // Built again when the setting points somewhere else. Both URLs have the closing slash, so
+        // adding or dropping it in the setting does not count as a change.
+        if (retrofit == null || !retrofit.baseUrl().equals(baseUrl)) {
 
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new LogInterceptorLogger());
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);//请求日志拦截器。用于请求信息的拦截输出
@@ -60,6 +86,7 @@
             builder.retryOnConnectionFailure(false);
 
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+            // Retrofit refuses a base URL whose path does not end in a slash; this one always does.
             retrofitBuilder.baseUrl(baseUrl);
             retrofitBuilder.client(builder.build());
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
